Encoding a search suggestions section content always writes both renderer entries, even when one is absent, so the output carries explicit nulls. The descriptor also marks both as required, although decoding already accepts either one missing. Absent renderers should be left out when encoding, and the descriptor should describe them as optional.

Today `c` calls `output.q` for index 0 and index 1 on every call, passing `content.searchSuggestionRenderer` and `content.musicResponsiveListItemRenderer` as they are, null or not. Take a Content holding only a music item: the encoder receives a null value for `searchSuggestionRenderer` and then the item. A Content with neither set gives two null entries. The static block passes `false` as the second argument of both `desc.m` calls, and the comment there already points out the mismatch: the elements are treated as required even though a null value may be written. The decoding side, `b`, says the opposite. Its comment states that input holding only `musicResponsiveListItemRenderer` ends with `seen = 2` and a null `suggestionRenderer`. So an element's absence is already an accepted state.

I want the encoder to match that. Each `output.q` call should be guarded so that a null field is skipped. Both `desc.m` calls should take `true`, so that formats reading the descriptor know either key may be missing. I am not switching to a per-format check on the output. That call does not appear here, and I do not want to guess its shape. A plain null check is enough, because `b` leaves a field at its initial `null` when its element is absent. For an absent element the variable keeps its initial `null` and `input.d` is not reached.

With the new lines, a Content holding only the music item writes index 1 alone. Decoding that gives `seen = 2`, which is exactly the case `b` describes. A Content with neither renderer writes no elements, and decoding gives `seen = 0` with both fields null. When both renderers are present, both are still written in index order, as before. Input that still carries explicit nulls decodes the same as before, because `b` is not touched.

The comments in the header, in the static block and in `c` describe the old behaviour: both elements written every time, with no null check. They have to be rewritten. A test should round-trip all four combinations of present and absent renderers. It should assert that an absent renderer produces no entry. It should also check that the descriptor reports both elements as optional.

@@ -2,8 +2,8 @@
  * Handles the Content type of SearchSuggestionsSectionRenderer, which holds two element slots:
  * searchSuggestionRenderer and musicResponsiveListItemRenderer. Both children are wrapped with
  * a.a_2.F, read with input.d and written with output.q. Either, both or neither may appear in the
- * input, and the resulting bitmask is passed to the Content constructor. Unlike the optional
- * elements elsewhere, both are written on every call, with no null or output.l check.
+ * input, and the resulting bitmask is passed to the Content constructor. Both are marked optional
+ * in the descriptor, and an element whose field is null is left out of the output.
  */
 package com.pridevik.innertube.models;
 
@@ -22,10 +22,10 @@
         ContentSerializer contentSerializer = new ContentSerializer();
         INSTANCE = contentSerializer;
         c0_2 desc = new c0_2("com.pridevik.innertube.models.SearchSuggestionsSectionRenderer.Content", contentSerializer, 2);
-        desc.m("searchSuggestionRenderer", false);
-        // Both m calls pass false even though c treats the two elements the same way on every call
-        // and may write a null value.
-        desc.m("musicResponsiveListItemRenderer", false);
+        desc.m("searchSuggestionRenderer", true);
+        // Both elements are optional: c leaves out an element whose field is null, and b accepts
+        // input holding either, both or neither.
+        desc.m("musicResponsiveListItemRenderer", true);
         descriptor = desc;
     }
 
@@ -84,10 +84,13 @@
         j_2.f(content, "value");
         c0_2 desc = descriptor;
         b_2 output = encoder.a(desc);
-        // Both elements are emitted in index order on every call, including when the field is
-        // null.
-        output.q(desc, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
-        output.q(desc, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        // Elements are emitted in index order, and one whose field is null is skipped.
+        if (content.searchSuggestionRenderer != null) {
+            output.q(desc, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
+        }
+        if (content.musicResponsiveListItemRenderer != null) {
+            output.q(desc, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        }
         output.c(desc);
     }
 }
